Aliases that use numbered placeholders accept any number of arguments. When an argument is left out, its placeholder is quietly filled with the sender's name. A console-run alias such as "kick {arg0}" therefore kicks the person who typed it bare, and the failed call still starts their cooldown.

Server owners need a per-alias way to require a minimum argument count, either a number or derived from the placeholders, and an optional maximum. A call outside those bounds should show a configurable usage line, run nothing and leave the cooldown untouched. Aliases that set none of this must behave exactly as they do now.

Today `execute` checks the permission, then the cooldown, then resolves every command. It substitutes `{player}` and `{args}`, then each supplied `{argN}`. Any `{argN}` still left over is replaced with `playerName` through `replaceAll("\\{arg\\d+\\}", playerName)`. Nothing ever compares `args.length` with what the command templates expect. A missing argument is not an error. It becomes the sender's name.

For many aliases that is harmless, but for some it is exactly wrong. Take an alias with `run-as: console` and `commands: ["kick {arg0}"]`. A player named Steve types the alias with no arguments. `args` is empty, the loop over `args` does nothing, and the leftover `{arg0}` turns into "Steve". The console then dispatches "kick Steve". If the alias has `cooldown: 5`, then `lastUse` was already stamped with `now` before the loop, so Steve is also locked out for five seconds. All of this comes from a call that should have been rejected as incomplete.

The fallback exists on purpose, and the comment says so. Aliases like "heal {arg0}" probably rely on it to mean "heal me when no target is given". So I cannot remove it or change what it does by default. The fix has to be opt-in per alias. An alias that sets nothing must resolve placeholders exactly as before.

I will add two settings to each alias section. `min-args` is either an integer or the word "auto". `max-args` is an integer, where a negative value or no value at all means no upper limit. With "auto", the constructor scans the raw `commands` for the highest `{argN}` index and requires that index plus one. So `{arg2}` anywhere means three arguments are needed, because `{arg2}` can only be filled when `args[2]` exists. An alias that only uses `{args}` or `{player}` gets a minimum of 0 under "auto", which is the correct answer. A plain integer is taken as given and clamped at 0, the same way `cooldown` clamps negatives. If `max-args` is non-negative but smaller than the minimum, no call could ever pass, so I raise it to the minimum rather than create a dead alias. Any value that is neither an int nor "auto", such as a typo, leaves the minimum at 0. This matches the forgiving way `run-as` falls back to player mode.

I thought about deriving the minimum automatically for every alias. That would be less configuration, but it silently changes what existing "heal {arg0}" style aliases do. It also removes the sender-name fallback for anyone who depends on it. I also thought about validating inside the placeholder loop, that is, aborting when a placeholder is still unresolved. That check runs too late: the cooldown is already stamped, and earlier commands in the list may already have been dispatched. Counting arguments up front, before anything happens, is the only place where "run nothing" can be guaranteed.

The check goes right after the permission block and before the cooldown block. Putting it after permission means a sender without the permission still gets the no-permission message. Such a sender learns nothing about the alias's syntax, and the order of existing messages stays as it is. Putting it before the cooldown means a malformed call never reaches `lastUse.put`, so the next correct attempt is not blocked. The check applies to every sender, console included. A console typing the kick alias bare would otherwise dispatch "kick CONSOLE", which is just as meaningless.

The rejection message follows the same pattern as the two existing ones: `messages.prefix` plus a configurable `messages.usage` with a default of "&cUsage: &e{usage}", run through `ColorUtil.color` and suppressed when `silent` is set. `{usage}` is filled from `getUsage()`. That value comes from a new optional `usage` key in the alias section and falls back to the current "/" + name. The call to `setUsage` keeps that exact default. Bukkit usage strings conventionally contain `<command>`, and Bukkit only replaces it when `execute` returns false, which never happens here. So I replace `<command>` with the label myself before sending. An alias typed under one of its secondary `aliases` then shows the name that was actually typed.

To keep the "auto" scan and the fallback in agreement about what counts as a numbered placeholder, I move the regex into one compiled constant with a capture group for the digits. The fallback then uses that constant's matcher. I pass the replacement through `Matcher.quoteReplacement`. This changes nothing for real names, since player names cannot contain `$` or `\` and the non-player name is the literal "CONSOLE", but it makes the substitution literal on principle. The fallback comment stays true, and I extend it to say that `min-args` is the way to keep it away from placeholders an alias depends on.

One edge in the scan: `{arg99999999999}` is a syntactically valid match whose digits overflow `Integer.parseInt`. The scan runs in the constructor, so an exception there would probably stop the alias from registering at all. Indexes longer than nine digits can never be filled by a real argument list anyway, so the scan skips them. Such a placeholder keeps getting the sender-name fallback exactly as today.

The two worked examples under the new lines look like this. Suppose the kick alias has `min-args: auto` and `cooldown: 5`. With no arguments, `minArgs` is 1 and `args.length` is 0, so Steve sees the prefix followed by "Usage: /kick". Nothing is dispatched and `lastUse` is untouched. With the single argument "Alex", the count passes, `lastUse` is stamped, and the console runs "kick Alex", identical to today. Now suppose an alias has `commands: ["msg {arg0} {arg1}"]`, `min-args: auto` and `max-args: 1`. The minimum is computed as 2 and the maximum is raised to 2. One argument is rejected, two run as before, and three are rejected as too many.

Callers keep working. The constructor signature is unchanged, so the construction in the plugin class still compiles. The test that counts registered `AliasCommand` instances in the command map is unaffected, because registration itself does not change. `getRawCommands` stays. I add `getMinArgs` and `getMaxArgs` next to it so tests and the plugin can inspect the resolved limits, with -1 meaning unlimited for the maximum.

Tests should pin down several things. An alias without either key runs with zero arguments and still substitutes the sender's name, so the old behaviour holds. "auto" yields highest index plus one, and 0 for placeholder-free commands. A negative or absent `max-args` gives -1, and a too-small max is raised to the min. A rejected call sends the usage text with `<command>` replaced and `{usage}` filled, sends nothing when `silent` is true, dispatches no command, and leaves a following valid call free of any cooldown. A sender lacking the permission still gets the no-permission message rather than the usage line.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,12 +23,18 @@
 
     public enum RunAs { PLAYER, CONSOLE, OP }
 
+    // Matches a numbered placeholder such as {arg0} and captures its index.
+    private static final Pattern ARG_PLACEHOLDER = Pattern.compile("\\{arg(\\d+)\\}");
+
     private final RenvaTia plugin;
     private final String permission;
     private final RunAs runAs;
     private final List<String> commands;
     private final long cooldownMs;
     private final boolean silent;
+    private final int minArgs;
+    // -1 means there is no upper limit on the argument count.
+    private final int maxArgs;
 
     private final Map<UUID, Long> lastUse = new HashMap<>();
 
@@ -34,7 +42,9 @@
         super(name);
         this.plugin = plugin;
         setDescription(s.getString("description", "Alias for " + s.getStringList("commands")));
-        setUsage("/" + name);
+        // "usage" is shown when the argument count is out of range. A <command> in it becomes the
+        // label the alias was typed with.
+        setUsage(s.getString("usage", "/" + name));
         if (s.isList("aliases")) setAliases(s.getStringList("aliases"));
 
         this.permission = s.getString("permission", "");
@@ -49,6 +59,20 @@
             default -> RunAs.PLAYER;
         };
         this.commands = s.getStringList("commands");
+        // "min-args" is either a number or "auto". Auto takes the highest {argN} placeholder in
+        // the commands, so {arg2} requires three arguments. Missing or unreadable values keep the
+        // old behaviour of accepting any count.
+        int min = 0;
+        if (s.isInt("min-args")) {
+            min = s.getInt("min-args");
+        } else if ("auto".equalsIgnoreCase(s.getString("min-args", ""))) {
+            min = highestArgPlaceholder(commands) + 1;
+        }
+        this.minArgs = Math.max(0, min);
+        // A negative "max-args", the default, means no upper limit. A limit below the minimum is
+        // raised to it, since no call could satisfy both.
+        int max = s.getInt("max-args", -1);
+        this.maxArgs = max < 0 ? -1 : Math.max(max, minArgs);
         // The config value is in seconds, so 5 becomes 5000 ms. Negative values clamp to 0, which
         // turns the cooldown check off.
         this.cooldownMs = Math.max(0, s.getLong("cooldown", 0)) * 1000L;
@@ -61,6 +85,15 @@
         if (!permission.isEmpty() && !sender.hasPermission(permission)) {
             if (!silent) sender.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.prefix", "")
                     + plugin.getConfig().getString("messages.no-perm", "&cNo perm.")));
+            return true;
+        }
+
+        // The argument count is checked before the cooldown, so a malformed call runs nothing and
+        // does not start the cooldown. This applies to every sender, console included.
+        if (args.length < minArgs || (maxArgs >= 0 && args.length > maxArgs)) {
+            if (!silent) sender.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.prefix", "")
+                    + plugin.getConfig().getString("messages.usage", "&cUsage: &e{usage}")
+                    .replace("{usage}", getUsage().replace("<command>", label))));
             return true;
         }
 
@@ -93,8 +126,9 @@
             for (int i = 0; i < args.length; i++) {
                 resolved = resolved.replace("{arg" + i + "}", args[i]);
             }
-            // Placeholders for arguments that were not supplied fall back to the sender's name
-            resolved = resolved.replaceAll("\\{arg\\d+\\}", playerName);
+            // Placeholders for arguments that were not supplied fall back to the sender's name.
+            // Setting "min-args" keeps this from happening to placeholders the alias relies on.
+            resolved = ARG_PLACEHOLDER.matcher(resolved).replaceAll(Matcher.quoteReplacement(playerName));
 
             switch (runAs) {
                 case CONSOLE -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved);
@@ -122,5 +156,24 @@
         return true;
     }
 
+    /** Returns the highest {argN} index used in the given commands, or -1 if there is none. */
+    private static int highestArgPlaceholder(List<String> commands) {
+        int highest = -1;
+        for (String raw : commands) {
+            Matcher m = ARG_PLACEHOLDER.matcher(raw);
+            while (m.find()) {
+                String digits = m.group(1);
+                // Indexes too long for an int can never be filled by a real argument list.
+                if (digits.length() > 9) continue;
+                highest = Math.max(highest, Integer.parseInt(digits));
+            }
+        }
+        return highest;
+    }
+
     public List<String> getRawCommands() { return commands; }
+
+    public int getMinArgs() { return minArgs; }
+
+    public int getMaxArgs() { return maxArgs; }
 }
